When the Theta camera fails to connect, or the live preview breaks off while the capture screen is open, the screen is told at once that initialisation failed. Nothing tries the camera again until the fragment resumes, so a short dropout forces the user to leave the screen and return.

Let a screen opt in to a limited number of automatic reconnects, with a growing pause between them and a notification for each one. Report failure only once they are used up. Do not retry in the background or during a capture. Screens that do not opt in must see no difference.

The presenter learns about a bad connection in two places. `onInitResult` clears `connecting` and passes `status == WVRCameraStatus.CAMERA_SUCCESS` straight to `view.onCameraInitFinished`. `onLivePreview` logs any other status than success and launches a block that calls `view.onCameraInitFinished(false)`. In both cases the presenter stops there, and the only lifecycle event that leads to `connectCamera` is ON_RESUME.

That is awkward for a camera reached over a wireless link, which can drop for a second and come back. The preview case is the worse one. After `bindPreview` the state is BIND, and the comment on `state` says that `connectCamera` runs only in INIT. So even a plain call to `connectCamera` after a lost preview would do nothing until something moves the state back.

I want the retry in the presenter and not in each fragment. The presenter already owns the state, the lifecycle observer and the coroutine scope, while a fragment sees only a boolean. A fragment that called `init` again on its own would have to reproduce the waiting, the counting and the lifecycle checks.

It has to be opt-in, because a caller today may show an error dialog as soon as it receives `false`. I therefore add `maxReconnects`, which defaults to 0. With 0, `onInitResult` still calls the view directly on the delivering thread, and a preview error still launches one block that reports `false`. A second property, `onReconnect`, receives the attempt number and the limit, so a screen can show that it is reconnecting. I prefer a nullable function property to a new method on `InnerCaptureListener`, because a new abstract method there would break every class that implements it.

With retries enabled, both failure paths go through `onConnectionLost`, which runs on the main dispatcher and asks `scheduleReconnect` whether it takes care of the failure. Doing all the deciding on the main thread means that I need no lock around the pending job. The callbacks may well come from a camera thread, and holding a lock there while the client works could block in ways I cannot rule out.

Take `maxReconnects = 3` and a camera that stays switched off. At present the first failed result gives `onCameraInitFinished(false)` immediately. With the new code the first failure calls `onReconnect(1, 3)` and waits 1000 ms, the second waits 2000 ms and the third waits 3000 ms. The fourth failure finds `reconnects` equal to `maxReconnects`, so the view receives `false` once. If the camera answers on the second attempt, the view receives only `true`.

The pause is the attempt number times 1000 ms, capped at 5000 ms. I considered doubling the pause with a shift, but a caller could set a large limit and the shift would eventually overflow. The linear form has no such problem at any realistic limit, and the cap keeps the user from waiting too long for a camera that has returned.

The place where the count is reset matters. Resetting it on a successful init looks natural, but a camera that initialises and then fails its preview every time would loop forever without the view ever hearing about it. I reset it when a real bitmap arrives, because that proves that the whole chain works. I also reset it on ON_RESUME, since a user who returns to the screen should get the full number of attempts. Frames may arrive on another thread, so `reconnects` is volatile.

A lost preview can deliver several error statuses in a row, and each of them must not use up an attempt. While a connection is in progress or a retry is waiting, `scheduleReconnect` returns true without counting again. The same check covers a resume that starts connecting just before a queued failure block runs: that newer connection will report its own result.

When the preview was bound, the retry moves the state from BIND to INIT and releases the live preview. The comment on `state` describes the same return to INIT for a surface that dies. After the reconnect the view receives `onCameraInitFinished(true)` and has to bind the preview again. Screens probably do that already in response to this callback, but it should be checked for each screen that opts in, and I state it in the comment on `maxReconnects`.

Retries should happen only while the fragment is resumed. A failure that arrives at any other time is reported as before, and ON_PAUSE cancels a waiting retry. Nothing is lost by that, because a waiting retry leaves the state at INIT, so the next ON_RESUME connects. ON_RESUME cancels any leftover job before it connects, so two attempts cannot overlap.

A capture needs care as well. If the preview reports an error while `taking` is set, I do not retry, because reconnecting could disturb the picture, and the view is told as it is today. If a capture starts during the wait, the job keeps waiting in steps of the same length until `taking` is cleared. Without that loop the attempt could fall into the capture and vanish with no report at all.

Two smaller paths also have to cancel the job. `destroy` cancels it together with the other teardown, so no attempt outlives the client. `bindPreview` cancels it because the state becomes BIND, in which a waiting retry would achieve nothing. If the newly bound preview then fails, that error schedules a fresh attempt. To hold on to the job, `launchInLifecycle` now returns it, or null when there is no lifecycle owner, and callers that ignore the result behave as they did.

Tests should use a fake client, a test dispatcher and a controllable lifecycle. They should pin down that a limit of 0 reports the first failure, and that a limit of 3 reports only the fourth. They should also check that a burst of preview errors uses one attempt, that a bitmap restores the full count while a successful init alone does not, and that nothing fires after a pause or after `destroy`. One more case should start a capture during the wait and check that the connection begins only after the capture ends.

@@ -33,6 +33,8 @@
 import com.dortefen.vrcar.capture.utils.CarLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -79,13 +81,46 @@
     private var alive = true
     /**
      * Moves NEW to INIT in init, INIT to BIND in bindPreview, back to INIT when the preview
-     * surface dies, and to DESTROY in destroy; connectCamera runs only in INIT.
+     * surface dies or a lost preview is retried, and to DESTROY in destroy; connectCamera runs
+     * only in INIT.
      */
     private var state: State = State.NEW
 
     /**
-     * Receives every lifecycle event but acts only on destroy and resume; the resume reconnect is
-     * still filtered by connectCamera's own guard.
+     * How many times in a row a failed connection or a lost preview is tried again before the view
+     * hears onCameraInitFinished(false). With 0 every failure is reported at once. After a
+     * successful retry the view gets onCameraInitFinished(true) and has to call bindPreview again.
+     */
+    @Volatile
+    var maxReconnects = 0
+
+    /**
+     * Told on the main thread about each scheduled retry, with its number counted from 1 and the
+     * limit from maxReconnects.
+     */
+    var onReconnect: ((attempt: Int, max: Int) -> Unit)? = null
+
+    /**
+     * Retries used since the last preview bitmap or ON_RESUME. Volatile because onLivePreview may
+     * reset it from another thread.
+     */
+    @Volatile
+    private var reconnects = 0
+
+    /**
+     * The retry that is waiting for its pause to end; touched only on the main thread.
+     */
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 5000L
+    }
+
+    /**
+     * Receives every lifecycle event but acts only on destroy, resume and pause. The resume
+     * reconnect is still filtered by connectCamera's own guard, and it starts a new count of
+     * retries. A pause drops a waiting retry, because the next resume connects anyway.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     private fun onState(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -97,7 +132,13 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 CarLog.debug("$tag onResume  $state")
+                cancelReconnect()
+                reconnects = 0
                 connectCamera()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                cancelReconnect()
             }
 
             else -> {
@@ -119,6 +160,8 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         state = State.DESTROY
+        cancelReconnect()
+        onReconnect = null
         previewCallback = null
         alive = false
 
@@ -145,12 +188,18 @@
         CarLog.debug("$tag cameras Result $status $info")
         this.cameraInfo = info
         connecting = false
-        view.onCameraInitFinished(status == WVRCameraStatus.CAMERA_SUCCESS)
+        if (status != WVRCameraStatus.CAMERA_SUCCESS && maxReconnects > 0) {
+            onConnectionLost()
+        } else {
+            view.onCameraInitFinished(status == WVRCameraStatus.CAMERA_SUCCESS)
+        }
     }
 
     /**
      * Frames are dropped while the surface is not alive, and a null bitmap is ignored. Any
-     * non-success status is reported to the view as a failed init.
+     * non-success status is retried if maxReconnects allows it, and otherwise reported to the view
+     * as a failed init. Only a real bitmap gives back the used retries: a camera that connects but
+     * never delivers a preview must still run out of them.
      */
     override fun onLivePreview(bitmap: Bitmap?, status: WVRCameraStatus) {
         if (!alive) {
@@ -158,14 +207,12 @@
         }
         if (status == WVRCameraStatus.CAMERA_SUCCESS) {
             bitmap?.let {
+                reconnects = 0
                 previewCallback?.invoke(it)
             }
         } else {
             CarLog.error("$tag onLivePreview error $status")
-            launchInLifecycle {
-                view.onCameraInitFinished(false)
-            }
-
+            onConnectionLost()
         }
     }
 
@@ -203,6 +250,8 @@
     fun bindPreview(previewView: InnerLivePreviewView) {
 
         client?.let {
+            // a waiting retry could not connect in BIND; an error of the new preview starts another
+            cancelReconnect()
             state = State.BIND
             previewView.surfaceListener = { flag ->
                 CarLog.debug("$tag previewView lifecycle alive $flag")
@@ -249,10 +298,61 @@
 
     /**
      * Does nothing when lifecycleOwner is null, for example after destroy, so callbacks that
-     * arrive then are dropped, including the reset of taking.
-     */
-    private fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main, block = block)
+     * arrive then are dropped, including the reset of taking. The result is null in that case.
+     */
+    private fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job? {
+        return lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Tells the view about the failure unless a retry takes care of it.
+     */
+    private fun onConnectionLost() {
+        launchInLifecycle {
+            if (!scheduleReconnect()) {
+                view.onCameraInitFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns true if a retry was scheduled, or if a running connection or
+     * a waiting retry already covers this failure; a burst of preview errors thus uses up one
+     * attempt only. The pause grows by RECONNECT_DELAY_MS with each attempt.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val max = maxReconnects
+        val resumed = lifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (max <= 0 || taking || !resumed) return false
+        if (connecting || reconnectJob?.isActive == true) return true
+        if (reconnects >= max) {
+            CarLog.error("$tag reconnect gave up after $reconnects attempts")
+            return false
+        }
+
+        val attempt = reconnects + 1
+        reconnects = attempt
+        if (state == State.BIND) {
+            state = State.INIT
+            client?.releaseLivePreview()
+        }
+        val pause = (RECONNECT_DELAY_MS * attempt).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        CarLog.debug("$tag reconnect $attempt of $max in $pause ms")
+        reconnectJob = launchInLifecycle {
+            // connectCamera does nothing during a capture, so wait until it is over
+            do {
+                delay(pause)
+            } while (taking)
+            connectCamera()
+        }
+        onReconnect?.invoke(attempt, max)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
